The confirm dialog only tells its caller about an OK press. When the user declines, whether with the cancel button, the back key or a touch outside, the caller's listener hears nothing, so a screen cannot undo a pending state or move on. Let a caller optionally learn that the user declined, the same way for every route, and at most one answer per showing. A plain dismiss from code is not an answer. The cancel button should also count as a cancel for a standard Android cancel listener. Callers that only handle OK must keep working unchanged.

Today `onClick` has a branch for `R.id.cancel` that holds only a comment, and then falls through to `dismiss()`. The OK branch calls `dialogClickListener.onConfirm(v)` before reaching the same `dismiss()`. The interface `onDialogClickListener` has the single method `onConfirm`, so there is no way to express a refusal through it. A caller that greys something out while the question is open has no signal telling it to restore that.

A caller could try the platform's own `setOnCancelListener`, but that covers only part of the need. Android runs that listener when a dialog is cancelled, which is what the back key and an outside touch do. The cancel button here calls `dismiss()`, which is a different thing to the platform, so the most obvious way of saying no is the one that stays silent. A dismiss listener is no better, because it also fires after OK and cannot tell the two apart.

I want one meeting point for every refusal, and `cancel()` is already that point for the platform's routes. So the cancel button calls `cancel()` and returns, and I override `cancel()` to report to the caller's listener. Calling the callback straight from the button branch would be shorter, but would leave the back key and outside touches unreported. Registering a cancel listener inside the dialog would catch them, yet it would occupy the one slot that a caller may want for itself. The override leaves that slot free, and such a listener now also fires for the cancel button, which is a visible and intended difference.

For the callback I add `onCancel` to the existing interface as a default method that does nothing. The account and search fragments both pass anonymous `onDialogClickListener` objects, for logging out and for deleting history, and they keep compiling and see no new effect. The interface still has one abstract method, so a lambda also remains possible. A second constructor with a separate listener would add surface for no gain. Default methods need Java 8 language support, which the module probably has; that still has to be checked in the build settings.

The order inside `cancel()` matters. I decide whether to report first, while `isShowing()` still describes the open dialog, then call `super.cancel()`, then call `onCancel`. If the callback ran first and itself called `cancel()` on the dialog, it would re-enter while the dialog is still showing and recurse. Done afterwards, on the main thread, the dialog is already closed, and a repeated `cancel()` finds `isShowing()` false and reports nothing.

There is one more overlap: `onConfirm` runs before `dismiss()`, so a listener that closes the dialog with `cancel()` from inside `onConfirm` would receive both answers. A `confirmed` flag, set just before `onConfirm` and cleared in `show()`, prevents that and lets the same dialog object be shown again. I also check the listener for null in `cancel()`, because a null listener does no harm today as long as the user never presses OK, and backing out should not start to crash.

Take two inputs with a listener that implements both methods. Pressing the view with ID `R.id.cancel` now runs `dismiss()` and makes no listener calls; afterwards it closes the dialog and makes one `onCancel` call. Pressing `R.id.ok` gives one `onConfirm` call with the clicked view and then a dismiss, before and after alike, and no `onCancel`. Any other ID still only dismisses.

A test should pin down one `onCancel` for the button and one for `cancel()` called directly, which stands for the back key. It should also check that there is none after a bare `dismiss()`, none when `onConfirm` itself calls `cancel()`, and none from a second `cancel()` on a closed dialog. Showing the dialog again after OK and then cancelling should report the cancel, which proves that the flag is cleared. A listener with only `onConfirm` should go through all of this without any error.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with cancel and OK buttons and reports only an OK press to the caller's
- * listener. The message and listener are stored in the constructor and applied in onCreate. show
- * resizes the window to full width and centers it each time the dialog is shown.
+ * Shows a message with cancel and OK buttons and reports the user's answer to the caller's
+ * listener: an OK press, or a cancel by button, back key or outside touch. At most one answer is
+ * reported per showing, and a plain dismiss is not reported. The message and listener are stored
+ * in the constructor and applied in onCreate. show resizes the window to full width and centers it
+ * each time the dialog is shown.
  */
 package com.zalnorel.tunein.dialog;
 
@@ -24,6 +26,8 @@
     private onDialogClickListener dialogClickListener;
     private Context context;
     private String message;
+    // True once OK was pressed in the current showing, so that no cancel is reported after it.
+    private boolean confirmed;
 
     public TuneinConfirmDialog(@NonNull Context context, String message, onDialogClickListener dialogClickListener) {
         super(context);
@@ -49,6 +53,7 @@
         // wrap-content, centered sizing applies to the shown window. If there is no window, the
         // default size is kept.
         super.show();
+        confirmed = false;
         Window window = getWindow();
         if (window == null) return;
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -60,21 +65,45 @@
 
     @Override
     public void onClick(View v) {
-        // Every click handled here ends in dismiss. OK calls onConfirm first with the clicked
-        // view, while cancel and any other ID only dismiss.
+        // The cancel button takes the same path as the back key, so both are reported alike. OK
+        // calls onConfirm with the clicked view and then dismisses, and any other ID only
+        // dismisses.
         int id = v.getId();
         if (id == R.id.cancel) {
-            // cancel only dismisses
+            cancel();
+            return;
         } else if (id == R.id.ok) {
+            confirmed = true;
             dialogClickListener.onConfirm(v);
         }
         dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and an outside touch all arrive here. The listener is
+        // called after super.cancel(), so it may call cancel again without being reported twice.
+        boolean report = isShowing() && !confirmed && dialogClickListener != null;
+        super.cancel();
+        if (report) {
+            dialogClickListener.onCancel();
+        }
+    }
+
     /**
-     * Callback for the OK button. It receives the view that was clicked.
+     * Callback for the user's answer. At most one of the methods is called per showing.
      */
     public interface onDialogClickListener {
+        /**
+         * Called when OK is pressed, with the view that was clicked, before the dialog closes.
+         */
         void onConfirm(View v);
+
+        /**
+         * Called after the user declined by the cancel button, the back key or an outside touch.
+         * Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
